Once a background upload pass starts, nothing can stop it. The chain keeps sending the logged-in user's pending visit records one after another until the list is empty. A screen or the service cannot halt it when the user leaves, switches account or wants to save data. There should be a public way to ask the running pass to stop. The record being sent should finish normally, and no further record or feedback batch should start. Everything not sent should stay pending for the next pass. The caller should also learn whether a pass was actually running.

Today startLoadData sets the static isUpload guard to false and loads the pending CardRecords into notUploadRecord. temp points at that same list. It then calls start(), and the worker thread then hands any unsent feedbacks to an UploadManager. start() checks the user row and the network policy, then calls startUpload. startUpload removes the first bean and passes it to uploadOneRecord. The afterSucess and failure callbacks both call start() again, so the chain only ends when temp is empty, the user row is missing, or the network check fails. No entry point can end it on request. The only public methods are getInstance, startLoadData, formatterRecord, start and startUpload, and none of them stops anything.

I want a cancellation request that the chain honours at its next step. The simplest version would clear temp straight from the caller. But temp is read and shrunk on whatever thread runs the upload callbacks, and the caller is probably a UI or service thread. Clearing an ArrayList from two threads invites a ConcurrentModificationException or a lost remove. So the caller only sets a flag, a static volatile isCancel next to isUpload. The chain reads it at the top of startUpload, on its own thread, and ends the pass there. When isCancel is set, startUpload clears temp itself and sets isUpload back to true, just as an empty queue does. Records left in the table stay in state 1, so the next startLoadData picks them up again. That matches how a failed record is already treated.

I put the check in startUpload rather than in start(). Every path that could send another record passes through startUpload. The other exits of start(), for no user or no suitable network, already release the flag. A record that is mid-flight is not interrupted. afterSucess still posts its UploadEvent for that record, because it really was uploaded, and then the next start() ends at the cancel check.

The flag must be reset when a new pass begins. If the reset ran inside the Runnable, a cancel arriving between isUpload = false and the worker thread starting would be wiped out. So I clear isCancel on the caller's thread, right after isUpload = false and before runOnNewThread. The feedback step at the end of the Runnable also checks isCancel, so a pass cancelled early does not go on to send feedbacks. Feedbacks already given to the UploadManager are left alone, since that batch has its own queue.

The public method is cancelUpload() and it returns a boolean. If isUpload is true, no pass is running, so it changes nothing and returns false. A stale cancel can then never kill a later pass, although startLoadData resets the flag anyway. Otherwise it sets isCancel and returns true. isUpload is not volatile, so the read in cancelUpload could probably be slightly stale. In the worst case a cancel lands just as the pass ends, and the leftover flag is cleared by the next startLoadData, so the race is harmless. The comment above the guard in startLoadData lists when isUpload returns to true. It has to mention cancellation as well, or it becomes false.

Take an example with three pending records A, B and C, where cancelUpload is called while A is being sent. Under the present code there is no way to call anything: A, B and C are all sent and three UploadEvents go out. With the cancel in place, cancelUpload returns true. A finishes and its event is posted. start() reaches startUpload, which sees isCancel, clears B and C from temp, and sets isUpload to true. B and C stay pending in the table. Another example is calling cancelUpload with no pass running. It returns false, isCancel stays as it was, and a following startLoadData behaves exactly as today.

The callers, UserUploadRecordActivity and UploadService, only call getInstance(...).startLoadData(). Its signature and behaviour without a cancel are unchanged, so they keep working. A test should check four things. First, cancelling during the first of several records leaves the rest unsent and releases the guard, so a new startLoadData can run. Second, the in-flight record still produces its UploadEvent. Third, a cancel issued before the worker thread starts stops the pass and also skips feedbacks. Fourth, cancelUpload returns false when idle and does not affect the next pass.

@@ -50,6 +50,12 @@
      * Static, so the guard covers every instance, not just the singleton.
      */
     private static boolean isUpload = true;
+    /**
+     * Set by cancelUpload while a pass runs; startUpload checks it before each record and ends
+     * the pass there. Cleared when the next pass starts. Volatile because it is set from the
+     * caller's thread and read on the upload thread.
+     */
+    private static volatile boolean isCancel = false;
     private CardRecordDao mCardRecordDao;
     private LoginUser mLoginUser;
 
@@ -90,12 +96,15 @@
     public void startLoadData() {
 
         // isUpload is false while a pass is running, so a second call returns at once. It goes
-        // back to true when the queue is empty, no user is found, or there is no network (or only a mobile one while
-        // uploads are Wi-Fi only).
+        // back to true when the queue is empty, the pass is cancelled, no user is found, or there
+        // is no network (or only a mobile one while uploads are Wi-Fi only).
         if (!isUpload) {
             return;
         }
         isUpload = false;
+        // A new pass starts uncancelled. Cleared here, on the caller's thread, so a cancel that
+        // arrives before the worker thread runs is still honoured.
+        isCancel = false;
         AppThread.runOnNewThread(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +121,25 @@
                 start();
                 //病历反馈接口
                 mPageFeedBacks = mFeedBackDao.queryUnUpdata(mUserID);
-                if(mPageFeedBacks!=null&&mPageFeedBacks.size()>0) {
+                if(!isCancel&&mPageFeedBacks!=null&&mPageFeedBacks.size()>0) {
                     upLoadFeedBack(mPageFeedBacks);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the running pass to stop. The record being sent now finishes (its success event is
+     * still posted); no further record is started, and unsent feedbacks are skipped if they have
+     * not been handed over yet. Records not sent stay pending in the table for the next
+     * startLoadData. Returns false when no pass is running, in which case nothing changes.
+     */
+    public boolean cancelUpload() {
+        if (isUpload) {
+            return false;
+        }
+        isCancel = true;
+        return true;
     }
 
     private void upLoadFeedBack(List<PageFeedBack> pageFeedBacks) {
@@ -184,6 +207,15 @@
     }
 
     public void startUpload() {
+        // A cancelled pass ends like an empty queue: the rest of the list is dropped on this
+        // thread and the flag is released.
+        if (isCancel) {
+            if (temp != null) {
+                temp.clear();
+            }
+            isUpload = true;
+            return;
+        }
         // An empty list is the normal end of the chain and releases the flag.
         if (temp == null || temp.size() == 0) {
             isUpload = true;
